When a Xianyu affiliate call goes wrong, the service leaves almost nothing to go on. An ApiException goes through printStackTrace to standard error, outside the application log, with no hint of which API or parameters were involved. A response the platform marks as failed is returned with nothing recorded. A missing app secret or session key in the cache, or an unsupported link-convert type, passes silently.

Each failure should leave one clear log entry naming the API, the call's inputs and the platform's error fields. Return values must stay exactly as they are.

Every query method in this service has the same shape. It builds a fresh client through generateXianyuClient, fills a request, reads the session key from the cache service and calls client.execute inside a try. The only handler is catch (ApiException e) { e.printStackTrace(); }, after which the method returns null. That is the whole diagnostic story. The stack trace goes to standard error, not to whatever the application logs through. It carries the exception but not the API being called or the page, item id, user id or time window that was sent.

There are quieter gaps too. TaobaoClient.execute does not throw when the platform rejects a call. It returns a response whose error code and sub-code are filled in, and TaobaoResponse.isSuccess() reports false. Each method hands that response back without comment. Unless the caller digs into the error fields, a rejected signature or an expired session leaves no trace anywhere.

The cache lookups have the same problem. generateXianyuClient reads "xianyu_app_secret" and each method reads "xianyu_sessionkey", and nothing checks either value. If the secret has been evicted or was never written, the client is still built and every call fails on the platform side, reported only through an error code that nobody logs. A blank session key behaves the same way. These two are the most likely operational causes of a sudden wave of failures, so they deserve their own explicit warning at the point of lookup.

generalLinkConvert has one more blind spot. The switch fills item ids for type 1, the campaign id for type 3 and the list of urls for type 4. Any other type falls into default: break; and the request goes out with only the sub-publisher id and material type. That is deliberate and must stay, since a caller passing type 2 gets back a response whose business result reports no success and relies on that. Still, it is exactly the situation where someone later wonders why conversion never works, and it happens in silence.

I want one logger for the class. The file imports no logging library today. Spring itself does not hand this class a logger, and I would rather not assume a facade that nothing here uses. java.util.logging from the standard library is always available and routes into whatever bridge the application configures, so a static Logger named after the class is the least presumptuous choice. Severity maps naturally: SEVERE for an ApiException, because the call never completed, and WARNING for a failed response, a missing credential or an unsupported type.

To avoid repeating the same formatting in five methods, I will add three private helpers. readSessionKey(apiMethod) does the existing cache read with the same key and template and warns when the result is blank. logFailedResponse(apiMethod, context, response) logs errorCode, msg, subCode and subMsg when the response is non-null and isSuccess() is false. logApiException(apiMethod, context, e) logs at SEVERE with the exception's errCode and errMsg and attaches the throwable, so the stack trace still appears, now in the log. All three are private, so no caller-facing name changes.

For the API label I will use request.getApiMethodName() instead of hand-written strings. Every request here is a TaobaoRequest, since that is what execute accepts, so the name is guaranteed to exist. It is also the identifier the platform's own error pages use. Equally, every response type must extend TaobaoResponse for execute to compile against it, so the helper can take that type and call isSuccess and the error getters without casting.

The context string is the other half of a useful entry. For the goods list it records pageNo, pageSize, tabName and keyword. For the detail call it records the itemId. For link conversion it records userId, type, goodsId, campaignId and url. For income details it records page, pageSize, billState, startTime and endTime. The tab-list call sends nothing, so it gets a fixed "no parameters". None of these are credentials. The secret and session key themselves are never written out; the warnings only say they are missing.

Return behaviour must not move at all. Each method still returns the response when execute returns and null when ApiException is caught. The logging helpers cannot throw for the inputs they get, and the response check is guarded against null. Exceptions other than ApiException still propagate exactly as before. That includes the NullPointerException from a null type in generalLinkConvert or a null url with type 4. In queryIncomeDetails the comment about only ApiException being caught stays true. I will move the session key read below the request building there, so it can be labelled with req.getApiMethodName(). The cache read still happens before execute and inside the same try, so nothing observable changes.

The static main method I will leave alone. It uses placeholder credentials, prints the body directly and is invoked as a whole elsewhere in the program. Routing its output through the logger would change what that invocation produces for no diagnostic gain. calculateEarnSum does no I/O and has nothing to log.

One comment must change. The class header says an ApiException is printed and the method returns null. After this it is logged with the API name and inputs, and failed responses and missing cached credentials are logged too, so I will reword that sentence. The comment above the switch in generalLinkConvert remains accurate, because the unlisted type still sends the request with just the publisher id and material type. The generateXianyuClient comment about fetching the secret per call also stays true.

Two examples. Take queryMaterialGoodsDetail("7401") when execute throws an ApiException. Today a stack trace lands on standard error and the method returns null. With the new lines it still returns null, and the log gets one SEVERE entry naming the API method, "itemId=7401", the errCode and errMsg, plus the stack trace. Now take generalLinkConvert(9001L, 2, "7301", "C501", list). Today the switch falls to default and nothing is recorded. With the new lines a warning reads "Unsupported Xianyu link convert type 2 for userId 9001; only types 1, 3 and 4 set a target, sending request without one". The request goes out unchanged and the caller gets the same response. If the platform reports the call as failed, a second warning lists its error code and sub-message.

The tab-list, goods-list and income calls behave the same way. For a successful response with no error fields, isSuccess() is true and nothing is logged, so normal traffic adds no noise. The only steady-state output is the credential warning, and that fires only when the cache really returns a blank value.

For tests, the existing assertions on returned lists, titles, prices and success flags must keep passing untouched, since every returned value is identical. New coverage would attach a handler to the class's java.util.logging logger and check four cases. A stubbed ApiException should produce one SEVERE record containing the API method name and the context text. A response with an error code should produce one WARNING with that code. A blank session key from the cache should produce the missing-key warning. Link-convert type 2 should produce the unsupported-type warning. It should also pin that a successful call logs nothing, and that no record ever contains the secret or session key value.

@@ -3,7 +3,9 @@
  * goods detail by id, link conversion and income details. Each query method creates a fresh client
  * through generateXianyuClient, which reads the app secret from the cache service backed by Redis.
  * It then fills a request object and executes it with a session key read from the same cache. An
- * ApiException is printed and the method returns null, so callers get either the response or null.
+ * ApiException is logged with the API name and the call's inputs and the method returns null, so
+ * callers get either the response or null. Failed responses, missing cached credentials and
+ * unsupported link-convert types are logged as warnings.
  * calculateEarnSum separately turns a price and ratio into an earnings string from the commission
  * settings for source type 0.
  */
@@ -26,12 +28,15 @@
 import com.zalvilor.pojo.UserCommissionInfoBase;
 import com.taobao.api.ApiException;
 import com.taobao.api.TaobaoClient;
+import com.taobao.api.TaobaoResponse;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +45,8 @@
 
 @Service
 public class XianyuClientBizService {
+    private static final Logger LOGGER = Logger.getLogger(XianyuClientBizService.class.getName());
+
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
     @Autowired
@@ -68,6 +75,9 @@
         // The secret is fetched from the cache service on every call instead of being held in a
         // field.
         String appSecret = this.localCacheService.get("xianyu_app_secret", stringRedisTemplate);
+        if (StringUtils.isBlank(appSecret)) {
+            LOGGER.warning("Xianyu app secret is missing from cache; requests will not be signed correctly");
+        }
 
         // Every call returns a new client on TaobaoHuashengClient.SERVER_URL with the resolved
         // key, secret and timeouts.
@@ -107,10 +117,11 @@
         try {
             // The session key is read from the cache service per call, like the secret; this
             // request carries no parameters.
-            String sessionKey = this.localCacheService.get("xianyu_sessionkey", stringRedisTemplate);
-            response = client.execute(request, sessionKey);
-        } catch (ApiException e) {
-            e.printStackTrace();
+            String sessionKey = readSessionKey(request.getApiMethodName());
+            response = client.execute(request, sessionKey);
+            logFailedResponse(request.getApiMethodName(), "no parameters", response);
+        } catch (ApiException e) {
+            logApiException(request.getApiMethodName(), "no parameters", e);
         }
         return response;
     }
@@ -146,12 +157,14 @@
 
         request.setMaterialsQueryVo(queryVO);
 
+        String context = String.format("pageNo=%s, pageSize=%s, tabName=%s, keyword=%s", pageNo, pageSize, tabName, keyword);
         AlibabaIdleAffiliateMaterialQueryResponse response = null;
         try {
-            String sessionKey = this.localCacheService.get("xianyu_sessionkey", stringRedisTemplate);
-            response = client.execute(request, sessionKey);
-        } catch (ApiException e) {
-            e.printStackTrace();
+            String sessionKey = readSessionKey(request.getApiMethodName());
+            response = client.execute(request, sessionKey);
+            logFailedResponse(request.getApiMethodName(), context, response);
+        } catch (ApiException e) {
+            logApiException(request.getApiMethodName(), context, e);
         }
         return response;
     }
@@ -169,12 +182,14 @@
         itemIds.add(itemId);
         queryVO.setItemIds(itemIds);
         request.setMaterialsExactQueryVo(queryVO );
+        String context = "itemId=" + itemId;
         AlibabaIdleAffiliateMaterialExactGetResponse response = null;
         try {
-            String sessionKey = this.localCacheService.get("xianyu_sessionkey", stringRedisTemplate);
-            response = client.execute(request, sessionKey);
-        } catch (ApiException e) {
-            e.printStackTrace();
+            String sessionKey = readSessionKey(request.getApiMethodName());
+            response = client.execute(request, sessionKey);
+            logFailedResponse(request.getApiMethodName(), context, response);
+        } catch (ApiException e) {
+            logApiException(request.getApiMethodName(), context, e);
         }
         return response;
     }
@@ -216,15 +231,19 @@
                 linkConvertVO.setXyUrl(Arrays.asList(url.split(",")));
                 break;
             default:
+                LOGGER.warning("Unsupported Xianyu link convert type " + type + " for userId " + userId
+                        + "; only types 1, 3 and 4 set a target, sending request without one");
                 break;
         }
         request.setLinkConvertVo(linkConvertVO);
+        String context = String.format("userId=%s, type=%s, goodsId=%s, campaignId=%s, url=%s", userId, type, goodsId, campaignId, url);
         AlibabaIdleAffiliateGeneralLinkConvertResponse response = null;
         try {
-            String sessionKey = this.localCacheService.get("xianyu_sessionkey", stringRedisTemplate);
-            response = client.execute(request, sessionKey);
-        } catch (ApiException e) {
-            e.printStackTrace();
+            String sessionKey = readSessionKey(request.getApiMethodName());
+            response = client.execute(request, sessionKey);
+            logFailedResponse(request.getApiMethodName(), context, response);
+        } catch (ApiException e) {
+            logApiException(request.getApiMethodName(), context, e);
         }
         return response;
     }
@@ -235,9 +254,10 @@
     public AlibabaIdleAffiliateCpaIncomeDetailsQueryResponse queryIncomeDetails(Long page, Long pageSize, Long billState, Long startTime, Long endTime) {
         TaobaoClient client = generateXianyuClient();
         AlibabaIdleAffiliateCpaIncomeDetailsQueryResponse response = null;
-        try {
-            String sessionKey = this.localCacheService.get("xianyu_sessionkey", stringRedisTemplate);
-            AlibabaIdleAffiliateCpaIncomeDetailsQueryRequest req = new AlibabaIdleAffiliateCpaIncomeDetailsQueryRequest();
+        String context = String.format("page=%s, pageSize=%s, billState=%s, startTime=%s, endTime=%s", page, pageSize, billState, startTime, endTime);
+        AlibabaIdleAffiliateCpaIncomeDetailsQueryRequest req = null;
+        try {
+            req = new AlibabaIdleAffiliateCpaIncomeDetailsQueryRequest();
             AlibabaIdleAffiliateCpaIncomeDetailsQueryRequest.CpaBillQueryParams queryParams = new AlibabaIdleAffiliateCpaIncomeDetailsQueryRequest.CpaBillQueryParams();
             // Bill state and the start and end times are optional filters, set only when given,
             // while paging is always attached.
@@ -255,14 +275,46 @@
                 queryParams.setEndTime(endTime);
             }
             req.setCpaBillQueryParams(queryParams);
+            String sessionKey = readSessionKey(req.getApiMethodName());
             // Request building sits inside the try, but only ApiException is caught, so other
             // exceptions still reach the caller.
             response = client.execute(req, sessionKey);
-
-        } catch (ApiException e) {
-            e.printStackTrace();
-        }
-        return response;
+            logFailedResponse(req.getApiMethodName(), context, response);
+
+        } catch (ApiException e) {
+            logApiException(req.getApiMethodName(), context, e);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the session key from the cache service and warns when it is blank, since the call that
+     * follows would otherwise fail with only the platform's error code to explain it.
+     */
+    private String readSessionKey(String apiMethod) {
+        String sessionKey = this.localCacheService.get("xianyu_sessionkey", stringRedisTemplate);
+        if (StringUtils.isBlank(sessionKey)) {
+            LOGGER.warning("Xianyu session key is missing from cache before calling " + apiMethod);
+        }
+        return sessionKey;
+    }
+
+    /**
+     * Logs the platform error fields when a call returns a response marked as failed.
+     */
+    private void logFailedResponse(String apiMethod, String context, TaobaoResponse response) {
+        if (response != null && !response.isSuccess()) {
+            LOGGER.warning(String.format("Xianyu call %s failed [%s]: errorCode=%s, msg=%s, subCode=%s, subMsg=%s",
+                    apiMethod, context, response.getErrorCode(), response.getMsg(), response.getSubCode(), response.getSubMsg()));
+        }
+    }
+
+    /**
+     * Logs an ApiException with the API name and the call's inputs, keeping the stack trace.
+     */
+    private void logApiException(String apiMethod, String context, ApiException e) {
+        LOGGER.log(Level.SEVERE, String.format("Xianyu call %s threw ApiException [%s]: errCode=%s, errMsg=%s",
+                apiMethod, context, e.getErrCode(), e.getErrMsg()), e);
     }
 
     /**
